When the authorization dialog is open and the screen is rotated, the framework recreates the dialog. It then throws away the account page that was just restored inside it and puts a fresh one in its place. That fresh page also has no binding command, so nothing the opener passed in can run once the user finishes authorizing.

After a configuration change the dialog should keep the page that is already there, and the opener's command should still be attached to it. Opening the dialog for the first time must behave as it does today.

The dialog hosts one of two child fragments in `ll_content`. Every time `initDialog` runs, it constructs a new child, chosen by `isPlayDataPer`, gives it arguments, and replaces whatever the container holds. For a first opening that is right. It never asks whether a child is already there, though, and after a recreation there usually is one, because the child fragment manager saves and restores its own fragments.

The second half of the problem is the command. The flag, the address and the account type are written to the arguments, so they come back. `mCommand` cannot go into a `Bundle`, and the comment on the no-argument constructor says outright that it stays null when the framework recreates the dialog. The play-data branch then hands that null straight to `setBindingCommand`.

Take an opening with `isPlayDataPer` true, some address, account type 1 and a command I will call C. The first `initDialog` builds an `AddDyPlayDataAccountFragment` and gives it C. After a rotation, the present lines read true, the same address and 1 from the arguments, find `mCommand` null, build a second `AddDyPlayDataAccountFragment`, give it null and replace the restored one. The user sees the right kind of page, but its state is gone and the opener is never told anything.

With the new lines the first opening goes the same way, except that C is also placed in a small holder tied to the dialog. After the rotation `findFragmentById` returns the restored page, `mCommand` is null, so C is read back from the holder and set on that page, and `initDialog` returns before any transaction starts. With the flag false and account type 1, the restored `AddDyAccountFragment` is simply left alone, since that page takes no command.

For the holder I use a `ViewModel` scoped to the dialog itself. Its store outlives a configuration change and is cleared when the dialog goes away for good, which is exactly the lifetime the command needs. A static field would also survive a rotation, but it would mix up two dialogs and keep the command alive long after the dialog closes. I could also put the command in `GrantAuthorizationViewModel`, but that spreads one concern of this dialog over a second class, so a nested class here is tidier.

Holding on to the command is only safe if what it refers to also survives. The opener I know of is `DyAccountSetUpViewModel`, which passes true, an address, an account type and a command. Being a view model, it is probably retained over the same configuration change, so a command made there still points at a live object. It still has to be checked that the command does not capture a view or an activity directly.

Process death is different. The holder is gone then, just as the opener's own objects are, and a command cannot be rebuilt from saved data. In that case `mCommand` stays null, and the restored page receives null, as a recreated play-data page does today. I do not want to invent a fallback such as closing the dialog, because that would be a visible behaviour nobody asks for. The constructor comment has to state this limit, since its present wording says the command is always lost.

I look the child up by container id rather than by a new tag. The container only ever holds one fragment, and an id lookup also recognises a page saved before this change is installed, where a tag would find nothing. The existing comment on the transaction warns that the swap can go through after the state is saved. If such a swap is lost on restore, the lookup gives null and the dialog builds the page again, now with the held command if it is available.

The kind of page cannot drift between the two paths. The flag lives in the arguments, and those are restored together with the child. I therefore do not compare the restored child against `isPlayDataPer`. The type test in `bindCommand` is there because only `AddDyPlayDataAccountFragment` has a use for the command, and it lets the same method serve a restored and a fresh child without a second look at the flag.

Direction matters when the field and the holder meet. If `mCommand` is set, the dialog instance came from the opener and its value wins, so it is written into the holder. If it is null, the holder's value is read into the field. That way a later run of `initDialog` on the same instance still works, and an opener that deliberately passes null gets null, because a new dialog starts with an empty holder. I pass `NewInstanceFactory` explicitly, since the holder needs nothing but its empty constructor; for the same reason the class must be public and static.

Building the page moves into its own method, which keeps `initDialog` readable as a decision between keeping and creating. The arguments given to each kind stay the same: the play-data page gets the address and the account type, the other only the account type. The command is still set before the transaction on a first opening, so a fresh page has it from the start. The file's opening description also says that the command is kept in its field alone, and that has to be corrected.

A test should open the dialog with the flag true and a command, recreate the host activity, and check that the child in `ll_content` carries the same command and is the restored child and not a second one. Some value saved in the child's state is a good way to tell these apart, since the instance itself changes on recreation. Another should do the same with the flag false and confirm that the `AddDyAccountFragment` remains. A last one should simulate process death and check that the dialog comes back without a command and without crashing.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of two account-adding fragments inside a dialog, and picks which one by whether
  * play-data permission is requested. The four-argument constructor copies its inputs into fields
- * and into the fragment arguments. initDialog reads them back from the arguments, builds the
- * chosen child fragment with the authorization page address and account type, and places it in the
- * content container. Only the flag, the address and the account type travel through the arguments;
- * the binding command is kept in its field alone.
+ * and into the fragment arguments. initDialog reads them back from the arguments and, unless a
+ * restored child is already in the content container, builds the chosen child fragment with the
+ * authorization page address and account type and places it there. Only the flag, the address and
+ * the account type travel through the arguments; the binding command is kept in a holder that
+ * outlives configuration changes but not the process.
  */
 package com.torberen.im.videoclips.ui.manage.account.setup.dialog;
 
@@ -13,8 +14,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.torberen.im.videoclips.R;
 import com.torberen.im.videoclips.databinding.DialogGrantAuthorizationBinding;
@@ -40,8 +44,17 @@
     private static final String ARG_ACCOUNT_TYPE = "mAccountType";
 
     /**
-     * Used when the framework recreates the dialog; the fields then come only from the saved
-     * arguments, and mCommand stays null.
+     * Keeps the command while the dialog is recreated, because a command cannot be stored in the
+     * arguments. Public and static so that the provider can instantiate it.
+     */
+    public static class CommandHolder extends ViewModel {
+        private BindingCommand<Object> command;
+    }
+
+    /**
+     * Used when the framework recreates the dialog; the fields then come from the saved
+     * arguments, and mCommand from the CommandHolder. After process death the holder is empty
+     * and mCommand stays null.
      */
     public GrantAuthorizationDialog() {
     }
@@ -76,18 +89,16 @@
             createCodeUrl = args.getString(ARG_CREATE_CODE_URL);
             mAccountType = args.getInt(ARG_ACCOUNT_TYPE);
         }
-        BaseAccountFragment fragment;
-        // Only the play-data fragment gets the address and the command; the other fragment
-        // receives just the account type.
-        if (isPlayDataPer) {
-            fragment = new AddDyPlayDataAccountFragment();
-            fragment.setArguments(AddDyPlayDataAccountFragment.getBundle(createCodeUrl,mAccountType));
-            ((AddDyPlayDataAccountFragment) fragment).setBindingCommand(mCommand);
-        } else {
-            fragment = new AddDyAccountFragment();
-            fragment.setArguments(AddDyAccountFragment.getBundle(mAccountType));
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // After a recreation the child is already restored with its own state; keep it and only
+        // give it the command again.
+        Fragment fragment = childFragmentManager.findFragmentById(R.id.ll_content);
+        if (fragment != null) {
+            bindCommand(fragment);
+            return;
         }
-        FragmentManager childFragmentManager = getChildFragmentManager();
+        fragment = createContentFragment();
+        bindCommand(fragment);
         FragmentTransaction ft = childFragmentManager.beginTransaction();
         ft.replace(R.id.ll_content, fragment);
         // Commits even if the dialog's state has already been saved, so the swap is not rejected
@@ -110,4 +121,38 @@
     public int initVariableId() {
         return 147;
     }
+
+    /**
+     * Only the play-data fragment gets the address; the other fragment receives just the account
+     * type.
+     */
+    private BaseAccountFragment createContentFragment() {
+        BaseAccountFragment fragment;
+        if (isPlayDataPer) {
+            fragment = new AddDyPlayDataAccountFragment();
+            fragment.setArguments(AddDyPlayDataAccountFragment.getBundle(createCodeUrl, mAccountType));
+        } else {
+            fragment = new AddDyAccountFragment();
+            fragment.setArguments(AddDyAccountFragment.getBundle(mAccountType));
+        }
+        return fragment;
+    }
+
+    /**
+     * Hands the command to the play-data fragment; the other fragment takes none. A command from
+     * the constructor is saved in the holder, a missing one is read back from it.
+     */
+    private void bindCommand(Fragment fragment) {
+        if (!(fragment instanceof AddDyPlayDataAccountFragment)) {
+            return;
+        }
+        CommandHolder holder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(CommandHolder.class);
+        if (mCommand != null) {
+            holder.command = mCommand;
+        } else {
+            mCommand = holder.command;
+        }
+        ((AddDyPlayDataAccountFragment) fragment).setBindingCommand(mCommand);
+    }
 }
